The native particle wrapper rejects any shader pack whose vertex shader declares its particle inputs with a GLSL precision qualifier, such as "in highp vec4 iris_Color;". Fragment outputs already accept these qualifiers. Vertex inputs should accept them too, so those packs still get native blood rendering.

Today vertex looks for the iris_Color, iris_UV0 and iris_Position inputs with patterns that allow only "in", whitespace, the bare type and the name. A pack that writes "in highp vec4 iris_Color;" fails color.find(), so vertex throws "Native particle vertex inputs unavailable". The wrapper then falls back to the placeholder program and never draws. The iris_UV2 handling has the same gap but fails differently. For "in mediump ivec2 iris_UV2;" the light pattern finds nothing, while the plain \biris_UV2\b search does find the name, so vertex throws "Unsupported native particle light input". That is inconsistent with the OUTPUT pattern in the same class, which already allows an optional lowp, mediump or highp before vec4.

I want one shared fragment for the optional qualifier and I want to use it in every vertex input pattern. Copying the alternation into four regexes would let them drift apart. I keep OUTPUT as it is rather than rewriting it around the shared constant, because its behaviour already matches and changing it adds nothing to this fix. Precision qualifiers have no effect on desktop GLSL, but carrying the qualifier over keeps the rewritten declaration close to what the pack wrote.

There is one detail beyond detection. Once the input is detected, the replaceFirst that turns the renamed declaration back into "in vec4 iris_Color;" must also match the qualified form. Otherwise "in highp vec4 BloodNativeOpaqueColor;" would stay a vertex input under the wrong name. So that pattern captures the qualifier as group 1 and writes it back on the iris_Color input. The global BloodNativeOpaqueColor stays a plain vec4. When there is no qualifier, group 1 is empty and the output is byte for byte what it is today, so existing packs and the current tests are unaffected.

With the new patterns, "in highp vec4 iris_Color;" becomes "in highp vec4 iris_Color;\nvec4 BloodNativeOpaqueColor;" and the source is wrapped. "in mediump ivec2 iris_UV2;" counts as a declared light input, so LIGHT_INPUT stays empty and no duplicate is added. A test should wrap a vertex source with qualified inputs and check that it compiles. It should also check that the unqualified output is unchanged.

@@ -59,6 +59,11 @@
   private static final Pattern OUTPUT =
       Pattern.compile(
           "\\bout\\s+(?:(?:lowp|mediump|highp)\\s+)?vec4\\s+([A-Za-z_]\\w*)\\s*;");
+  /**
+   * Optional precision qualifier with its trailing whitespace, accepted before the type of each
+   * vertex input that vertex looks for, matching what OUTPUT allows for fragment outputs.
+   */
+  private static final String PRECISION = "(?:(?:lowp|mediump|highp)\\s+)?";
   /**
    * Identifier prefixes used by the injected GLSL. Pack sources that already contain any of them
    * are rejected by vertex and fragment, so they cannot clash with the wrapper's own declarations.
@@ -593,21 +598,24 @@
       throw new IllegalArgumentException("Native vertex reserves blood inputs");
     }
     var color =
-        Pattern.compile("\\bin\\s+vec4\\s+iris_Color\\s*;").matcher(clean);
-    var uv = Pattern.compile("\\bin\\s+vec2\\s+iris_UV0\\s*;").matcher(clean);
+        Pattern.compile("\\bin\\s+" + PRECISION + "vec4\\s+iris_Color\\s*;").matcher(clean);
+    var uv =
+        Pattern.compile("\\bin\\s+" + PRECISION + "vec2\\s+iris_UV0\\s*;").matcher(clean);
     var position =
-        Pattern.compile("\\bin\\s+vec3\\s+iris_Position\\s*;").matcher(clean);
+        Pattern.compile("\\bin\\s+" + PRECISION + "vec3\\s+iris_Position\\s*;").matcher(clean);
     if (!color.find() || !uv.find() || !position.find()) {
       throw new IllegalArgumentException("Native particle vertex inputs unavailable");
     }
     // Every use of iris_Color is renamed. The declaration, now renamed too, is then turned back
-    // into the iris_Color input plus a plain global vec4 BloodNativeOpaqueColor.
+    // into the iris_Color input, keeping any precision qualifier, plus a plain global vec4
+    // BloodNativeOpaqueColor.
     source = clean.replaceAll("\\biris_Color\\b", "BloodNativeOpaqueColor")
         .replaceFirst(
-            "\\bin\\s+vec4\\s+BloodNativeOpaqueColor\\s*;",
-            "in vec4 iris_Color;\nvec4 BloodNativeOpaqueColor;");
+            "\\bin\\s+(" + PRECISION + ")vec4\\s+BloodNativeOpaqueColor\\s*;",
+            "in $1vec4 iris_Color;\nvec4 BloodNativeOpaqueColor;");
     String lightInput = "";
-    var light = Pattern.compile("\\bin\\s+ivec2\\s+iris_UV2\\s*;").matcher(clean);
+    var light =
+        Pattern.compile("\\bin\\s+" + PRECISION + "ivec2\\s+iris_UV2\\s*;").matcher(clean);
     // An ivec2 iris_UV2 input is declared through LIGHT_INPUT when the pack does not declare one.
     // If the pack uses iris_UV2 under another declaration, adding it would clash, so that case is
     // rejected.
